Sections are addressed today only by three separate ints. Chunk columns can be packed into a single long key with `indexChunk` and unpacked again, but sections have no such key. Code that wants to key a map or set by section, or pass a section around as one value, has to invent its own packing or nest maps per column.

ChunkUtil should offer a packed section key with the same guarantees as the chunk index. It should cover:
- packing chunk x, z and section y
- extractors that give back negative values exactly
- a way to reach the owning chunk index
- a way to build the key from a world block position
- a containment test against it

The supported section-height range must be stated and visible to callers.

The class already has a clear pattern: every packed index has a builder and matching extractors. `indexChunk` puts chunk x in the high 32 bits and z in the low 32. Masking z with 0xFFFFFFFFL stops a negative z from sign-extending into the x half, and `xOfChunkIndex` and `zOfChunkIndex` recover both halves exactly. Block and column indices follow the same scheme inside a section. The one thing missing is a key for a whole section in world space.

For sections there are only the loose triples passed to `isInsideChunkSection` and `isSameChunkSection`, plus `indexSection(int y)`, which only gives the vertical part. Any map of sections has to be nested, or the caller packs three ints by hand. Hand packing is exactly where sign-extension mistakes creep in, and this class exists to prevent them.

Three coordinates do not fit into 64 bits at full int width, so I have to choose field sizes. Chunk x and z come from `block >> BITS` on an int. Their range is therefore -67108864 to 67108863, which is exactly a signed 27-bit value. Giving x and z 27 bits each makes them lossless for every chunk coordinate a block position can produce, and leaves 10 bits for section y. That covers sections -512 to 511, which is block heights from -16384 to 16383.

The alternative of splitting the bits evenly into 21 per axis would cut horizontal range far below what `indexChunk` supports. Chunks near the far edges could then be stored by column but not by section. Vertical range is the axis that is cheap to limit, so y gets the small field.

The layout is x in bits 37 to 63, z in bits 10 to 36 and y in bits 0 to 9. x is shifted up as a long so its sign fills the top. z is masked with `SECTION_Z_MASK` before shifting, and y is masked with `SECTION_Y_MASK`, for the same reason the chunk index masks z. To extract, x is an arithmetic shift right by 37. z is shifted left by 27 and then arithmetically right by 37, and y is shifted left by 54 and then right by 54. The left shift moves each field's top bit into the sign position, so the right shift restores negative values.

Take `indexChunkSection(1, -1, -1)`. The x part is 0x2000000000, the z part is 0x7FFFFFF << 10 = 0x1FFFFFFC00, and the y part is 0x3FF, which together give 0x3FFFFFFFFF. Shifting right by 37 gives 1. Shifting left by 27 and back right by 37 turns the 27 ones of z into -1. Shifting left by 54 and back right by 54 turns y into -1. For a world position, `sectionIndexOfBlock(33, -1, 40)` first shifts each coordinate by `BITS`, giving chunk 1, section -1 and chunk 1, and then packs them into 0x20000007FF. Under the present code the only equivalent is three separate ints with no single key.

For a section y outside -512..511, I follow the precedent already in the file. `indexBlock` and `worldCoordFromLocalCoord` silently mask local values, and their comments say so. The new builder masks y the same way. Section 512 therefore comes back as -512, and the comment on the builder states this with that example. Throwing would introduce an error-handling style the class does not use anywhere. To let callers check before packing, I expose the bounds as `MIN_SECTION_Y` and `MAX_SECTION_Y`. Chunk x and z outside the 27-bit range would also wrap, but they cannot come out of an int block shift, and the comment names their range.

`NOT_FOUND` is Long.MIN_VALUE. In the new layout that is the section whose x field has only its sign bit set, so chunk x -67108864 with z 0 and y 0. That chunk starts at block x Integer.MIN_VALUE, which no world reaches, just as the existing comment argues for the column case. The sentinel can therefore serve both kinds of key, and I extend its comment to say so rather than adding a second constant.

`chunkIndexOfSection` goes from a section key to the column key by extracting x and z and calling `indexChunk`. Column-keyed stores, such as the ones that look chunks up by `indexChunk`, can then be reached from a section key without unpacking at the call site.

The new `isInsideChunkSection(long, int, int, int)` overload compares each shifted block coordinate against the extracted fields. It deliberately does not compare against `sectionIndexOfBlock`. With a wrapping y, a block at section 512 would otherwise match the key for section -512. Comparing unpacked ints keeps the test exact, matches what the existing six-argument version does, and is safe to add as an overload because the parameter counts differ.

Nothing existing changes. `indexSection`, `indexChunk`, the block and column helpers and both existing section checks keep their bodies, so every current caller compiles and gets the same results. I update the class Javadoc and the header comment to describe the new packing so that the summary of index formats stays complete.

A test should pin down round-trips for zero, positive and negative values on every axis. It should cover the extremes -67108864 and 67108863 for x and z, -512 and 511 for y, and the wrap of 512 to -512. It should also check that `chunkIndexOfSection` equals `indexChunk` of the same x and z, that `sectionIndexOfBlock` agrees with `chunkCoordinate` and `indexSection` for negative blocks, and that the overload rejects a block whose section y differs by 1024.

@@ -1,7 +1,7 @@
 /*
  * All conversions use arithmetic shifts and 31-masks, so negative coordinates round down to the
  * chunk below instead of truncating toward zero. Each index builder has matching extractors that
- * return the local position.
+ * return the local position, or for the section index the signed chunk and section coordinates.
  */
 package com.hypixel.hytale.math.util;
 
@@ -9,13 +9,28 @@
  * Chunk coordinates and index packing. A chunk column is 32 blocks wide on x and z and a section
  * is a 32-block cube, so a world coordinate shifted right by 5 gives its chunk coordinate. A block
  * index packs local (x, y, z) as {@code y << 10 | z << 5 | x}; a column index packs local (x, z) as
- * {@code z << 5 | x}; a chunk index packs chunk (x, z) as {@code x << 32 | z}.
+ * {@code z << 5 | x}; a chunk index packs chunk (x, z) as {@code x << 32 | z}; a section index
+ * packs chunk x into the top 27 bits, chunk z into the next 27 and section y into the low 10, as
+ * {@code x << 37 | z << 10 | y}.
  */
 public final class ChunkUtil {
    private static final int BITS = 5;
    private static final int SIZE_MASK = 31;
+   private static final int SECTION_Y_BITS = 10;
+   private static final int SECTION_Z_BITS = 27;
+   private static final long SECTION_Y_MASK = 0x3FFL;
+   private static final long SECTION_Z_MASK = 0x7FFFFFFL;
    /**
-    * The chunk index of column (Integer.MIN_VALUE, 0), which no world reaches.
+    * The lowest section y a section index holds; block height -16384.
+    */
+   public static final int MIN_SECTION_Y = -512;
+   /**
+    * The highest section y a section index holds; block height 16383 is its top.
+    */
+   public static final int MAX_SECTION_Y = 511;
+   /**
+    * The chunk index of column (Integer.MIN_VALUE, 0), which no world reaches. As a section index
+    * it is section (-67108864, 0, 0), which starts at block x Integer.MIN_VALUE and is unreachable too.
     */
    public static final long NOT_FOUND = Long.MIN_VALUE;
 
@@ -62,6 +77,36 @@
    }
 
    /**
+    * Packs chunk x, section y and chunk z. Chunk x and z from -67108864 to 67108863, which covers
+    * every int block coordinate, come back exactly; section y must lie in MIN_SECTION_Y..MAX_SECTION_Y.
+    */
+   public static long indexChunkSection(int x, int y, int z) {
+      // indexChunkSection(1, -1, -1) is 0x3FFFFFFFFF, and the extractors give back 1, -1 and -1. A
+      // section y outside the range wraps like local coordinates in indexBlock: 512 comes back as -512.
+      return (long)x << SECTION_Z_BITS + SECTION_Y_BITS | (z & SECTION_Z_MASK) << SECTION_Y_BITS | y & SECTION_Y_MASK;
+   }
+
+   public static int xOfSectionIndex(long index) {
+      return (int)(index >> SECTION_Z_BITS + SECTION_Y_BITS);
+   }
+
+   public static int yOfSectionIndex(long index) {
+      // Shifting the field to the top first lets the arithmetic shift restore its sign.
+      return (int)(index << 64 - SECTION_Y_BITS >> 64 - SECTION_Y_BITS);
+   }
+
+   public static int zOfSectionIndex(long index) {
+      return (int)(index << SECTION_Z_BITS >> 64 - SECTION_Z_BITS);
+   }
+
+   /**
+    * The chunk index of the column that holds the section.
+    */
+   public static long chunkIndexOfSection(long index) {
+      return indexChunk(xOfSectionIndex(index), zOfSectionIndex(index));
+   }
+
+   /**
     * World or local coordinates; only the position inside the section counts.
     */
    public static int indexBlock(int x, int y, int z) {
@@ -102,8 +147,21 @@
       return y >> BITS;
    }
 
+   /**
+    * The section index of the section that holds world block (x, y, z).
+    */
+   public static long sectionIndexOfBlock(int x, int y, int z) {
+      // Block (33, -1, 40) lies in chunk 1, section -1, chunk 1, which packs to 0x20000007FF.
+      return indexChunkSection(x >> BITS, y >> BITS, z >> BITS);
+   }
+
    public static boolean isInsideChunkSection(int sectionX, int sectionY, int sectionZ, int x, int y, int z) {
       return x >> BITS == sectionX && y >> BITS == sectionY && z >> BITS == sectionZ;
+   }
+
+   public static boolean isInsideChunkSection(long sectionIndex, int x, int y, int z) {
+      // Comparing unpacked fields keeps a block at section 512 out of the index for section -512.
+      return x >> BITS == xOfSectionIndex(sectionIndex) && y >> BITS == yOfSectionIndex(sectionIndex) && z >> BITS == zOfSectionIndex(sectionIndex);
    }
 
    public static boolean isSameChunkSection(int x1, int y1, int z1, int x2, int y2, int z2) {
